The cast test covers only one road: one device on the network, chosen once and kept to the end. Nothing checks that the cast button goes away when its setting is switched off again, that a device merely showing up starts no session, that the radio can move from one device to another, or that a channel opened after casting has stopped stays on the phone. These are everyday uses where a stale session would go unnoticed. Please have the test cover them too, keep every present check, and make a missing device fail with a clear message.

The present test goes in one direction only. It clicks switch_5 and expects the button to be visible, puts a single device called "TV del salotto" on the router, selects it, taps a station, and later opens a channel and expects the expanded controls. Everything it asserts is about entering the cast state. It never leaves that state, neither by the switch nor by ending the session.

That gap matters because the way out is where cast code tends to go wrong. An app that keeps hold of an ended session would still send the next channel to a receiver that is no longer there, or open the controls for it. With the present lines such an app passes, since the session that begins at the route selection is still the current one at the last assertion.

The first thing I need is a second device. CastDevice fixes both the route id "salotto" and the name "TV del salotto" inside its constructor, so two instances would publish the same route twice and could not be told apart by name. Passing the id and the name in is enough. The category filter and the remote playback type stay in the constructor, because they are what makes the route a cast device at all and both devices need them.

I could instead let one provider publish a list of routes, which is probably closer to how the real service does it. But the class is called CastDevice and stands for one device, and the router accepts several providers. Two instances with different ids keep the class as simple as it is and leave its description true.

Choosing a device is now done twice, so it belongs in a helper, and the present loop has a weakness worth mending on the way. It selects a route if the name matches and otherwise does nothing. Take a name that is not on the router, say "TV dello studio": the present loop runs through, selects nothing, and the test goes on to call getRemoteMediaClient on a current session that is probably null, so it would end in a NullPointerException that says nothing about the device. The helper remembers the match, and for the same name it stops with "no device called TV dello studio". For "TV del salotto" both forms select the route and idle the main looper.

To stop casting I use the router's unselect with UNSELECT_REASON_STOPPED. The alternative is to end the session through the session manager. The test starts its session by selecting a route and not by calling the session manager, so leaving through the router is the matching move, and it also exercises whatever connects the two. It is close to what a user does with the stop button of the route dialog.

The order of the steps needs some care. The move to the second device goes right after the first radio assertion, while the station grid is still the page in use. Going back to that page after the channel page would mean finding the grid again, and I would have to check how the grid helper of the other test class picks one when no name is given. For the second device I tap position 0, since position 1 is the station just played and tapping the current one again may well mean pause.

The receiver variable has to be taken afresh after the move. It is the RemoteMediaClient of one session, and a client from an ended session is no proof of anything. So after choosing "Cassa della cucina" I assign it again from the current session, and the later channel assertion, which reads the same variable, then looks at the second device. That assertion keeps its text, "Rete Notizie 24 Video", and the check for ExpandedControlsActivity stays as well.

For the channel after stopping, the steps are the same as for the one while casting: tap the second entry, take the started intent, build the player activity with it, idle. I put them in a helper and let it also check that the intent really names PlayerVideoViewActivity, because at present any intent would be handed to that activity unexamined. Once casting has stopped, the next started activity must be null. The present lines already rely on the controls being the very next intent after the player is built, so nothing else should come in between.

Two smaller assertions complete the picture. After the devices are published and the looper has run, the current session must be null, which pins down that a device is joined only when the user picks it. And the switch is clicked twice more: with the button at VISIBLE the first click must bring it to GONE, the second back to VISIBLE. The last click is needed anyway, because the rest of the test depends on casting being on.

I considered separate test methods, which would read better. What holds me back is that CastContext.getSharedInstance hands out one shared object, and it probably outlives a single test and stays tied to the router it first saw. A second method that casts could then fail, or pass, depending on which runs first. Until that is checked, one continuous flow is the dependable choice, and the helpers keep it readable. The price is that an early failure hides the later steps.

As for what this pins down, imagine an app that misses the end of a session. Under the present lines the test stays green, because no session ever ends. Under the new ones the null check right after the first stop fails if the session is still current; and if only the player holds on to it, the final check finds an ExpandedControlsActivity intent where null is expected. No production code changes. Whether the app already behaves this way everywhere has to be confirmed by running the test, and a failure there would be a finding about the app, not a reason to soften the check.

@@ -1,6 +1,8 @@
 package com.torlazo.fmworldapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.torlazo.fmworldapp.R;
 import com.torlazo.fmworldapp.manager.DataManager;
@@ -56,11 +59,11 @@
 
     /** A cast device on the network, as Play services publishes it to the media router. */
     static class CastDevice extends MediaRouteProvider {
-        CastDevice(Context context) {
+        CastDevice(Context context, String id, String name) {
             super(context);
             IntentFilter cast = new IntentFilter();
             cast.addCategory(CastMediaControlIntent.categoryForCast(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID));
-            setDescriptor(new MediaRouteProviderDescriptor.Builder().addRoute(new MediaRouteDescriptor.Builder("salotto", "TV del salotto")
+            setDescriptor(new MediaRouteProviderDescriptor.Builder().addRoute(new MediaRouteDescriptor.Builder(id, name)
                     .addControlFilter(cast).setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE).build()).build());
         }
 
@@ -80,31 +83,79 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.switch_5).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.google_cast_button).getVisibility());
+        // off again and back on: the button follows the switch
+        main.findViewById(R.id.switch_5).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.google_cast_button).getVisibility());
+        main.findViewById(R.id.switch_5).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.google_cast_button).getVisibility());
         main.findViewById(R.id.nav_3).performClick();
         RecyclerView grid = PlayerVideoViewActivityTest.grid(main, null);
         PlayerVideoViewActivityTest.tap(grid, 0);
 
         MediaRouter router = MediaRouter.getInstance(app);
-        router.addProvider(new CastDevice(app));
+        router.addProvider(new CastDevice(app, "salotto", "TV del salotto"));
+        router.addProvider(new CastDevice(app, "cucina", "Cassa della cucina"));
         shadowOf(Looper.getMainLooper()).idle();
-        for (MediaRouter.RouteInfo route : router.getRoutes())
-            if (route.getName().equals("TV del salotto")) route.select();
-        shadowOf(Looper.getMainLooper()).idle();
+        // devices on the network are not joined until the user picks one
+        assertNull(session(app));
+        choose(router, "TV del salotto");
         // the session took over the radio: (Robolectric's media controller does not reach the playback service, so the
         // radio is not playing locally) the next tap plays on the receiver
         PlayerVideoViewActivityTest.tap(grid, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        RemoteMediaClient receiver = CastContext.getSharedInstance(app).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
+        RemoteMediaClient receiver = session(app).getRemoteMediaClient();
+        assertEquals(DataManager.getInstance().getCurrentRadio().getName(), title(receiver.getMediaInfo()));
+
+        // the radio moves to the other device
+        stopCasting(router);
+        assertNull(session(app));
+        choose(router, "Cassa della cucina");
+        PlayerVideoViewActivityTest.tap(grid, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        receiver = session(app).getRemoteMediaClient();
         assertEquals(DataManager.getInstance().getCurrentRadio().getName(), title(receiver.getMediaInfo()));
 
         main.findViewById(R.id.nav_5).performClick();
-        PlayerVideoViewActivityTest.tap(PlayerVideoViewActivityTest.grid(main, "Radio Adriatica TV"), 1);
-        Intent video = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(PlayerVideoViewActivity.class, video).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openChannel(app, main);
         assertEquals("Rete Notizie 24 Video", title(receiver.getMediaInfo()));
         Intent controls = shadowOf(app).getNextStartedActivity();
         assertEquals(ExpandedControlsActivity.class.getName(), controls.getComponent().getClassName());
+
+        // once casting has stopped, the same channel stays on the phone: no controls of a receiver
+        stopCasting(router);
+        assertNull(session(app));
+        openChannel(app, main);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The session with the chosen device, null while there is none. */
+    private static CastSession session(Application app) {
+        return CastContext.getSharedInstance(app).getSessionManager().getCurrentCastSession();
+    }
+
+    /** Picks a device by its name, as a tap in the list of devices does. */
+    private static void choose(MediaRouter router, String name) {
+        MediaRouter.RouteInfo device = null;
+        for (MediaRouter.RouteInfo route : router.getRoutes())
+            if (route.getName().equals(name)) device = route;
+        assertNotNull("no device called " + name, device);
+        device.select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the chosen device, as the stop button of its dialog does. */
+    private static void stopCasting(MediaRouter router) {
+        router.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the second channel of the TV page and runs the player that the tap starts. */
+    private static void openChannel(Application app, MainActivity main) {
+        PlayerVideoViewActivityTest.tap(PlayerVideoViewActivityTest.grid(main, "Radio Adriatica TV"), 1);
+        Intent video = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayerVideoViewActivity.class.getName(), video.getComponent().getClassName());
+        Robolectric.buildActivity(PlayerVideoViewActivity.class, video).setup();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String title(MediaInfo media) {
